The side parts sakol and solkol only move when the entity walks. Standing still, with no limb swing, the whole model is frozen apart from the head, so an idle entity looks lifeless. I want the two side parts to sway gently and mirror each other while the entity stands, and to settle as it starts walking. Renderers that want the old still pose should be able to turn this off.

Today m_6973_ only uses limbSwing, limbSwingAmount, netHeadYaw and headPitch. kafa follows the head angles. solkol and sakol get their first rotation angle, f_104203_, from a cosine of limbSwing times limbSwingAmount, with sakol shifted by π. ageInTicks is never read. So when limbSwingAmount is 0, both side parts sit exactly at their rest pose and nothing but the head moves. Nothing ever sets the third angle, f_104205_, on either part, which leaves a free axis for a sideways sway that does not fight the walking swing on f_104203_.

I drive the sway from ageInTicks with the cosine helper the method already uses, Mth.m_14089_. The cosine is remapped into the range 0 to 1 with the term cos * 0.5 + 0.5, so the tilt swings between the rest pose and one side, never past it. It is then scaled by an amplitude. solkol gets the value as it is and sakol gets its negation. That matches how the builder mirrors these two parts, since their sub-part angles differ by sign on the second and third axes. To keep walking looking as it does now, the sway is also multiplied by 1 minus limbSwingAmount, capped at 1 with Math.min. The sway therefore fades out once the walking swing takes over.

For the option, I could use a mutable static, but that would be shared by every model instance. An instance value fixed at construction is cleaner. The existing constructor, which the renderer most likely calls with the baked root, keeps its signature and delegates with a default of 0.05 radians. A second constructor takes the amount, and passing 0 gives exactly today's pose, because the sway term becomes 0 on both parts. Registration only refers to LAYER_LOCATION and createBodyLayer, so neither of those changes, and the layer definition and its part names stay the same.

Some example values, with the default 0.05 and limbSwingAmount 0. At ageInTicks 0 the cosine is 1, so the sway is (0.5 + 0.5) * 0.05 = 0.05. solkol.f_104205_ becomes 0.05 and sakol.f_104205_ becomes -0.05, where today both are 0. Near ageInTicks 34.9 (π / 0.09) the cosine reaches -1 and both go back to 0. With limbSwingAmount at 1 or more the factor is 0, so the parts keep only the existing f_104203_ swing, exactly as today. At limbSwingAmount 0.5 the sway is halved.

A test should check three things. With an amount of 0, f_104205_ stays 0 on both parts for any ageInTicks. With the default, the two parts always hold opposite values. At full limbSwingAmount the sway term is gone. f_104203_ must still match the current formula in every case. I also document the new field so that a renderer author knows 0 disables the sway.

@@ -37,12 +37,22 @@
 	public final ModelPart kafa;
 	public final ModelPart sakol;
 	public final ModelPart solkol;
+	/**
+	 * Largest sideways tilt, in radians, that sakol and solkol reach during their idle sway. 0
+	 * keeps them still while the entity stands.
+	 */
+	private final float idleSway;
 
 	public Modelfokzu131rhu131(ModelPart root) {
+		this(root, 0.05F);
+	}
+
+	public Modelfokzu131rhu131(ModelPart root, float idleSway) {
 		this.bone = root.m_171324_("bone");
 		this.kafa = root.m_171324_("kafa");
 		this.sakol = root.m_171324_("sakol");
 		this.solkol = root.m_171324_("solkol");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -137,6 +147,12 @@
 		// Adding π to the argument shifts sakol half a turn from solkol, so the two move opposite
 		// each other.
 		this.sakol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// While the entity stands, both side parts slowly tilt sideways and back in mirror image
+		// over ageInTicks. The sway fades out as limbSwingAmount rises towards 1.
+		float idle = (Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F) * this.idleSway
+				* (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.solkol.f_104205_ = idle;
+		this.sakol.f_104205_ = -idle;
 	}
 
 	@Override
